When a search on the pending records screen finds nothing, the user sees the same "No Pending Record" text as when there are no pending records at all. That reads as if the whole list were empty. The message should say that the search is what found nothing, and tapping it should clear the search so the full list returns. The unfiltered empty text should stay as it is.

When a current response has been handled, the code looks only at whether gtsList is empty. If it is, noRecordsText gets "No Pending Record"; otherwise its text is set to null. The search text plays no part, so an empty list caused by a mistyped depositor looks exactly like an empty queue. The user has to notice the leftover text in the search field and work out that it is the reason.

The fragment already keeps the text of the last reload in searchText, and that is the right value to test. The field itself may already hold newer characters that no request has used yet, so reading it here could describe a search that has not run. I want one helper that decides both the wording and whether the message can be tapped, because the two must never disagree. With an empty list and searchText "abc", the present lines show "No Pending Record"; the new ones show "No Pending Record matches the search. Tap here to clear it." With an empty list and searchText "", both give "No Pending Record", and with 12 rows loaded both set the text to null.

For the tap I only set the search field to an empty string. The field's text listener should then reach debounceSearch, which replaces any pending search and waits for 800 ms of unchanged text before reloading. Calling the reload directly from the tap would be quicker, but it would add a second route beside the debounced one, and the pending search would have to be cancelled by hand to avoid loading twice. Going through the field also folds repeated taps into a single reload, and I accept the short wait for that.

The less obvious point is the state after the message goes away. Setting a click listener makes a view clickable, and setting the listener back to null does not undo that. The text view is blanked rather than hidden, so if it probably shares space with the list, a blank but clickable view could take taps meant for the rows. The helper therefore resets the clickable flag along with the listener whenever the search message does not apply. How the layout stacks the two views still has to be checked, but the reset is harmless either way.

The message is also refreshed after error responses and non-String payloads, as the comment there says. A filtered request that ends that way with an empty list will show the search wording, just as it shows "No Pending Record" today; I leave that timing alone. A test should pin down the three combinations of list and search text, that a tap empties the field, and that the view is no longer clickable once rows arrive after a search that found nothing.

@@ -261,12 +261,7 @@
                 }
                 // Runs for every current-generation response, including error responses and
                 // non-String payloads, so the empty message matches the list.
-                if (gtsList.isEmpty()) {
-                    noRecordsText.setText("No Pending Record");
-
-                } else {
-                    noRecordsText.setText(null);
-                }
+                updateEmptyMessage();
 
             }
 
@@ -293,6 +288,30 @@
 
         showProgress();
         ApiClient.getInstance().optionsSecure(url, apiRequest);
+    }
+
+    /**
+     * Sets the empty message from gtsList and searchText. After a search that found nothing, the
+     * message says so and a tap on it clears the search field.
+     */
+    private void updateEmptyMessage() {
+        if (gtsList.isEmpty() && !searchText.isEmpty()) {
+            noRecordsText.setText("No Pending Record matches the search. Tap here to clear it.");
+            noRecordsText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The text watcher picks up the change and schedules the unfiltered reload.
+                    searchEditText.setText("");
+                }
+            });
+            return;
+        }
+
+        noRecordsText.setText(gtsList.isEmpty() ? "No Pending Record" : null);
+        // Removing the listener leaves the view clickable, so the flag is reset too; otherwise
+        // the blank message could take taps meant for the list.
+        noRecordsText.setOnClickListener(null);
+        noRecordsText.setClickable(false);
     }
 
     private void debounceSearch(final String search) {
